When several attributes of an iterator operator's input group are fed by functions, validation reports only the first one. Users fix it, validate again and meet the next. Every function-fed input should get its own 1019 error in one pass, so all bad connections can be corrected together.

Today checkBinding asks isMappedFromIncompatibleSource a yes-or-no question and logs at most one 1019 error per input group. The scan leaves at its first match, after storing that source's name in mappedAttributeName, so anything later in the group is never looked at. The message is correct but incomplete: it names one bad connection and gives no hint that others exist.

I want the scan to be resumable. A private helper takes a starting position and returns the position of the next match, or -1 when there is none. checkBinding calls it from 0, logs, and continues from the position after the match. isMappedFromIncompatibleSource becomes a call from 0 compared with zero, so it still stops at the first match, still records that name, and still answers false for a group whose direction is not 1. That matters because IteratorOperatorSqlDelegate uses it as a plain condition. Collecting all names in a list inside that method would also work, but it would make that caller walk the whole group for an answer it already has.

Take three inputs fed by F_OUT from a function, COL from a table and G_OUT from another function. The present lines log one error carrying F_OUT. With the new ones the helper returns 0, then 2, then -1, and two errors are logged, carrying F_OUT and G_OUT in attribute order. With only F_OUT bad, the result is the same single error as now. A match on the last attribute is safe, since resuming at the array length skips the loop and gives -1. If one function output feeds two inputs, the same text appears twice; I accept that, because there are two connections to fix.

After checkBinding, mappedAttributeName holds the last reported name instead of the first. Probably nothing reads it that late, but subclasses should be checked, as should any that override isMappedFromIncompatibleSource, since checkBinding no longer goes through it. Tests should pin zero, one and several function sources, a match in the final position, the order of the errors, and the first name being recorded after a direct isMappedFromIncompatibleSource call.

@@ -3,7 +3,7 @@
  * handler reports itself as supported, and input attribute groups are checked for connections that
  * come from a function. isMappedFromIncompatibleSource looks at the first connected source of each
  * input attribute and records the name of the first function-backed source in mappedAttributeName.
- * checkBinding then reports error 1019 with the operator name and that recorded name.
+ * checkBinding reports error 1019 for every such source, with the operator name and the source name.
  */
 package oracle.wh.service.impl.mapping.component.userTypes;
 
@@ -35,7 +35,7 @@
     
     
     /**
-     * Reports an error when the input attribute group is mapped from a function.
+     * Reports an error for each attribute of the input group that is mapped from a function.
      *
      * @param wbattributegroup The attribute group to check
      * @param logger The list of messages that have been accumulated through the verification
@@ -45,17 +45,28 @@
                                 WBGenerationMessageLog logger) throws CMPException {
         // Only input groups (direction 1) are checked; all other groups pass without a message.
         if (wbattributegroup.getDirection() == 1) {
-            if(isMappedFromIncompatibleSource(wbattributegroup)) {
+            int position = findIncompatibleSource(wbattributegroup, 0);
+            while(position >= 0) {
                 // mappedAttributeName is read here right after the scan has set it for this group.
                 logger.error(1019, new String[] { getOperator().getName(), mappedAttributeName});
+                position = findIncompatibleSource(wbattributegroup, position + 1);
                 }
             }
         }
         
         protected boolean isMappedFromIncompatibleSource(WBMapAttributeGroup wbattributegroup) throws CMPException {
+            return findIncompatibleSource(wbattributegroup, 0) >= 0;
+        }
+        
+        /**
+         * Scans the input attributes from position start on and returns the position of the first
+         * one mapped from a function, or -1 if there is none.
+         */
+        private int findIncompatibleSource(WBMapAttributeGroup wbattributegroup,
+                                           int start) throws CMPException {
             if(wbattributegroup.getDirection() == 1) {
                 WBMapAttribute[] mapAttributes = (WBMapAttribute[])wbattributegroup.getAttributes();
-                for(int i=0; i < mapAttributes.length; i++) {
+                for(int i=start; i < mapAttributes.length; i++) {
                     // Only the first attribute connected on the input side is inspected for each
                     // attribute.
                     WBMapAttribute[] map =
@@ -70,13 +81,13 @@
                                 // The name is kept in the field so that checkBinding can report
                                 // it, and the scan stops at the first match.
                                 mappedAttributeName = map[0].getName();
-                                return true;
+                                return i;
                             }
                         }
                     }
                 }
             }
-            return false;
+            return -1;
     }
     
     /**
